Recipes that are much shorter than a tall crafting grid are not vertically centred when the recipe book places them. In grids of five or more rows only one leading row is skipped, so the recipe sits too high. Placement should start at the centred row for any grid height.

The placement loop works out a centred start row, `startRow = floor(height / 2 - recipeHeight / 2)`, whenever `recipeHeight < height / 2.0F`. It then uses an `if` to skip at most one leading row on each pass. That only works while `startRow` is 0 or 1, which holds for the 3-tall grid the comment uses. In a 5x5 grid a 1x1 recipe gets `startRow = floor(2.5 - 0.5) = 2`. On the first pass the `if` adds `width` to `slotIndex` once, moves `rowIndex` to 1, and places the ingredient right away. The iterator is then empty, so the walk returns during that pass and the second leading row is never skipped. With the output slot out of the way, the ingredient lands at slot 5 + 2 = 7 on row 1, when it should land at slot 10 + 2 = 12 on row 2.

The fix is to keep skipping rows until `rowIndex` reaches `startRow`. Turning the `if` into a `while` does exactly that and leaves each skip's bookkeeping as it is: `width` is added to `slotIndex` and `rowIndex` moves on by one, so the row passed to `method_12815` stays right. The loop cannot overrun the grid, because `startRow` is at most `floor(height / 2)`, which is below `height`. I also compute `isSmallerHeight` and `startRow` once, before the row loop. Both depend only on `height` and `recipeHeight`, and having the start row fixed up front makes it clear that all leading rows are skipped together on the first pass rather than spread over several passes.

Grids where `startRow` is 0 or 1 behave as before. For a 1-tall recipe in a 3-tall grid, `startRow` is 1, row 0 is skipped and the recipe goes on row 1, just as today. Full-height recipes never take the skip, since `isSmallerHeight` is false. The output-slot check still runs only at the start of each row pass, as it does now. Column centring is not touched; it already uses `startCol` directly for each slot.

The comment above the skip describes the one-row behaviour, so it has to change to describe skipping every leading row. A test should place a 1x1 recipe in a 5x5 grid and expect slot 12 at column 2, row 2. It should also check that a 1x1 recipe in 3x3 still lands at slot 4 at column 1, row 1.

@@ -43,6 +43,9 @@
             recipeHeight = rotatableRecipe.getHeight();
         }
 
+        boolean isSmallerHeight = recipeHeight < height / 2.0F;
+        int startRow = class_3532.method_15375(height / 2.0F - recipeHeight / 2.0F);
+
         int slotIndex = 0;
 
         for(int rowIndex = 0; rowIndex < height; ++rowIndex) {
@@ -51,11 +54,10 @@
                 ++slotIndex;
             }
 
-            boolean isSmallerHeight = recipeHeight < height / 2.0F;
-            int startRow = class_3532.method_15375(height / 2.0F - recipeHeight / 2.0F);
-            // Skips at most one leading row per pass. For a 1-tall recipe in a 3-tall grid,
-            // startRow is floor(1.5 - 0.5) = 1, so row 0 is skipped by adding width to slotIndex.
-            if (isSmallerHeight && startRow > rowIndex) {
+            // Skips every leading row above the centred recipe. For a 1-tall recipe in a 3-tall
+            // grid, startRow is floor(1.5 - 0.5) = 1, so row 0 is skipped; in a 5-tall grid it is
+            // floor(2.5 - 0.5) = 2, so rows 0 and 1 are skipped, each adding width to slotIndex.
+            while (isSmallerHeight && startRow > rowIndex) {
                 slotIndex += width;
                 ++rowIndex;
             }
